The travel category list can get out of step with its data once the fragment hands it a new list. The adapter keeps its own reference to the categories, and only that reference is replaced on refresh. The row count RecyclerView is told, however, appears to come from the list given at construction. A longer new list leaves categories missing. A shorter one makes binding read past its end and crash. The number of rows shown should always match the list currently set, including when it is replaced by a list of a different size or by null.

The adapter hands the category list to its base class in the constructor through `super(fragment, list)` and also keeps its own reference to it in `travelList`. `bindItem` reads only `travelList`: it returns early when that list is null or empty, and otherwise calls `travelList.get(i)`. `setTravelList` assigns a new list to `travelList` and calls `notifyDataSetChanged()`, but nothing in this class reports the row count. That count therefore comes from the base adapter, which most likely sizes itself from the list it received at construction. `setTravelList` never reaches that list.

This matters because the fragment builds the adapter with `new TravelAdapter(this, travelList)` and later refreshes it with `setTravelList(travelList)`. If the fragment refills the same list instance in place, the two references agree and nothing goes wrong. If it assigns a fresh list after loading data, the base adapter keeps counting the old one. That refresh path is exactly what `setTravelList` exists for.

Take a construction list of 3 categories followed by `setTravelList` with 5. RecyclerView probably still asks for 3 rows, so the fourth and fifth categories never appear. Now take `setTravelList` with a single category. RecyclerView still binds positions 0 to 2, and `bindItem` calls `travelList.get(1)` on a one-element list, which throws IndexOutOfBoundsException. The existing guard only catches a null or empty list, not one that is shorter than the position. After the fix, the first case reports 5 rows and binds all of them, and the second reports 1 row.

The direct remedy is to let this adapter report its own count from the same field `bindItem` reads. I will override `getItemCount` to return 0 for a null or empty `travelList` and its size otherwise. I am not pushing the new list into the base class, because I do not know which setter it offers, if any. An override relies only on the standard RecyclerView contract that the base adapter is built on. Copying each new list into the constructor's instance would also work, but it mutates a list the fragment owns and may still hold elsewhere. I also rule out forcing the fragment to always mutate in place, since that only moves the constraint onto the caller. The existing `EmptyUtil.isEmptyList` check already covers null, so the count and the early return use the same notion of "nothing to show".

I will also make `bindItem` safe without relying on the count alone. It will read `travelList` into a local variable once, and return without binding when that list is empty or `i` falls outside `0` to `size - 1`. Reading the field once means the bounds check and the `get` call look at the same list, even if `setTravelList` ran in between on the main thread. Everything after that point is unchanged: the name, the nested grid, and both click listeners still work from the `data` element taken from that list.

There are some edge cases. `setTravelList(null)` now shows no rows instead of keeping the old count and returning early on every bind, which would leave recycled rows showing stale names. An empty list behaves the same way. If the base adapter adds headers or footers on top of the list size, this override would drop them. The item layout here is a single row type from `getLayoutRes`, so that is probably not the case, but it still has to be checked against the base class. Callers keep the same API: the constructor, `setTravelList` and the package-visible `travelList` field all keep their names and signatures.

Some comments need updating. The comment above the early return currently says it fires only for a null or empty list, so it has to mention the out-of-range position too. `setTravelList` gets a short doc comment stating that the row count now follows the replacement list. The `travelList` field gets a note that both the count and the binding read it.

A test should build the adapter with a list of three categories, call `setTravelList` with five, and check that `getItemCount` returns 5. It should then call it with one category and check for a count of 1, and that binding position 0 shows that category's name. It should also call `setTravelList(null)` and expect a count of 0. A separate case should call `bindItem` with a position equal to the list size and check that it returns without throwing.

@@ -33,6 +33,8 @@
 public class TravelAdapter extends BaseItemAdapter {
 
     private TravelFragment fragment;
+    // The list actually shown; getItemCount and bindItem both read it, so replacing it through
+    // setTravelList changes the number of rows reported to RecyclerView as well as their contents.
     List<TravelBean> travelList;
 
     public TravelAdapter(@NonNull TravelFragment fragment, List<TravelBean> list) {
@@ -42,13 +44,22 @@
     }
 
     @Override
+    public int getItemCount() {
+        // Counts the list that bindItem reads rather than the one handed to the base adapter at
+        // construction, which setTravelList does not replace.
+        return EmptyUtil.isEmptyList(travelList) ? 0 : travelList.size();
+    }
+
+    @Override
     public void bindItem(@NonNull CommonViewHolder holder, int i) {
-        // Returns without binding when the list is null or empty.
-        if (EmptyUtil.isEmptyList(travelList)) {
+        // Reads the current list once so the bounds check and the lookup agree. Returns without
+        // binding when the list is null, empty or shorter than the position being bound.
+        final List<TravelBean> list = travelList;
+        if (EmptyUtil.isEmptyList(list) || i < 0 || i >= list.size()) {
             return;
         }
 
-        final TravelBean data = travelList.get(i);
+        final TravelBean data = list.get(i);
         holder.findTextView(R.id.text_name).setText(data.commodityTypeName);
 
         RecyclerView recyclerView = holder.findRecyclerView(R.id.recyclerView);
@@ -99,6 +110,10 @@
         });
     }
 
+    /**
+     * Replaces the categories shown. The row count follows the new list, which may be longer,
+     * shorter or a different instance than the one given to the constructor; null shows no rows.
+     */
     public void setTravelList(List<TravelBean> list) {
         this.travelList = list;
         notifyDataSetChanged();
